When an import cannot be bound to its load job, or deleting it fails partway, nothing is logged that says which import was involved. Deletion removes the feed first and the load job second, so a failure in the second step leaves a job without its feed and no trace of why. Please have the log identify the import by name, feed id and load job id when its load job is missing, when either deletion step fails and when a deletion succeeds. At a detailed level it should also show whether a feed became a category or an item import. Results and exceptions must stay as they are.

An import is tied together from two records: a feed row and the load job that the row names by id. The constructor fetches the job with `Job.getById(feed.getLoadJobId())` and passes whatever comes back straight to the superclass. `delete` takes the two apart again, feed first, job second. Those are the moments when the records can disagree, and at present neither of them writes anything to a log.

The deletion is the more serious case. If `Feed.deleteById` throws an `AustinException`, it goes through `ScheduleImpl.internalError` and the caller gets the resulting exception. That exception probably keeps the cause, but nothing at this point adds which feed was being removed. If `super.delete()` throws instead, the feed is already gone, and the exception simply passes through. What remains is a load job whose feed no longer exists. Since the import can no longer be looked up through its feed, the ids it held are exactly what an administrator needs, and this is the last moment at which they are at hand.

The construction case is quieter. If the scheduler has no job under the id, `getById` probably returns null, and that null travels into the superclass constructor. Whether it fails there or only on a later call, the eventual error would be unlikely to mention the feed that caused it. I want the warning at the lookup itself, where the feed is still known. That `getById` answers null for a missing job is worth checking; if it throws instead, the warning never fires and behaviour is as it is now.

For the logger I take `java.util.logging`, since it needs nothing beyond the standard library and the code around these places shows no logger that I could follow. A private static logger named after the class lets the level be set for imports alone. The messages share one small description of the feed, giving its name, feed id and load job id, so that a search for any of the three finds every message about that import.

The lookup has to move out of the `super(...)` call, because no statement may come before that call. A private static method that fetches the job, warns on null and returns the same value fits there, since a static method may be used in the arguments of a constructor call. I don't want to turn the missing job into an exception: code that wraps such a feed today may be getting a usable import, at least for the parts that come from the feed, and the request is about diagnostics only.

In `delete` I keep the order of the two steps and the translation of `AustinException`. The first catch gains a severe message saying that the load job is left in place, with the exception attached. Around `super.delete()` I catch `RuntimeException`, log that the feed is already deleted, and rethrow the very same object. No checked exception can come out of that call, because `delete` declares none. The message says that deleting the job failed, not that the job still exists, since the superclass may have got partway. Reversing the order, or trying to restore the feed, would be a change of behaviour and not a diagnostic.

Take a feed named "Spring items" with feed id 7, load job id 12 and container id 5. Suppose its feed is deleted and `super.delete()` then throws. Today the caller gets the exception and the log gets nothing from here. Afterwards the caller gets the same exception, and the log holds a severe entry reading "Deleted the feed of import 'Spring items' (feed id 7, load job id 12), but deleting its load job failed", with the stack trace. If both steps succeed, there is one info entry, "Deleted import 'Spring items' (feed id 7, load job id 12)".

The kind chosen in `wrap` is worth recording too, since it hangs on nothing but the sign of the container id. The same feed with container id 5 is reported as a category import; with 0 or -1 it is reported as an item import. The job manager wraps feeds one after another into a collection as well as singly by name, so this message belongs at fine level, behind a level check that avoids building the text for nothing. A null feed still returns null before any of this.

Volume is the other thing to weigh. The missing-job warning can appear each time such a feed is wrapped, so repeated listings repeat it. I accept that, because a feed naming a job that is not there is probably a fault in the data. If feeds without a load job turn out to be ordinary, the level should come down.

Tests should attach a handler to the logger and pin a few things: a failing feed deletion logs one severe entry and never reaches the job, a failing job deletion logs the ids and rethrows the identical exception, and a success logs a single info entry. For construction, a missing job should give one warning with the feed's ids, and a job that is found should give none.

@@ -18,17 +18,22 @@
 import com.ibm.pim.organization.User;
 import com.ibm.pim.utils.CharSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An import (a feed of the program) and the job that loads it.
  */
 public abstract class ImportImpl extends JobImpl implements Import
 {
+    private static final Logger s_logger = Logger.getLogger(ImportImpl.class.getName());
+
     private final GenCtgFeeFeed m_feed;
 
     protected ImportImpl(DefaultContextImpl context, GenCtgFeeFeed feed)
     {
         // Binds the import to the feed's load job, fetched by id from the scheduler.
-        super(context, com.ibm.ccd.scheduler.common.Job.getById(feed.getLoadJobId()));
+        super(context, findLoadJob(feed));
         m_feed = feed;
     }
 
@@ -38,7 +43,13 @@
         if (feed == null)
             return null;
         // Example: ctrId 5 gives a category import; 0 or -1 gives an item import.
-        return feed.getCtrId() > 0 ? new CategoryImportImpl(context, feed) : new ItemImportImpl(context, feed);
+        boolean isCategoryImport = feed.getCtrId() > 0;
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Wrapping " + describe(feed) + " with container id " + feed.getCtrId()
+                + " as " + (isCategoryImport ? "a category import" : "an item import"));
+        }
+        return isCategoryImport ? new CategoryImportImpl(context, feed) : new ItemImportImpl(context, feed);
     }
 
     public GenCtgFeeFeed getBaseFeed()
@@ -73,6 +84,8 @@
     /** Deletes the import with its jobs. */
     public void delete()
     {
+        // The messages below all name the import in the same way.
+        String description = describe(m_feed);
         try
         {
             // The feed is removed first and super.delete removes the load job after it; a failure
@@ -81,14 +94,44 @@
         }
         catch (AustinException ae)
         {
+            s_logger.log(Level.SEVERE,
+                "Could not delete the feed of " + description + "; its load job is left in place", ae);
             throw ScheduleImpl.internalError(ae);
         }
-        super.delete();
+        try
+        {
+            super.delete();
+        }
+        catch (RuntimeException re)
+        {
+            // The feed is gone by now, so the log is the last place that ties the job to it.
+            s_logger.log(Level.SEVERE,
+                "Deleted the feed of " + description + ", but deleting its load job failed", re);
+            throw re;
+        }
+        s_logger.info("Deleted " + description);
     }
 
     public String toString()
     {
         return m_feed.getName();
+    }
+
+    /** Fetches the load job of a feed, and warns if the scheduler has none with its id. */
+    private static com.ibm.ccd.scheduler.common.Job findLoadJob(GenCtgFeeFeed feed)
+    {
+        com.ibm.ccd.scheduler.common.Job job =
+            com.ibm.ccd.scheduler.common.Job.getById(feed.getLoadJobId());
+        if (job == null)
+            s_logger.warning("No load job found for " + describe(feed));
+        return job;
+    }
+
+    /** Names a feed in log messages, with the ids needed to find its records. */
+    private static String describe(GenCtgFeeFeed feed)
+    {
+        return "import '" + feed.getName() + "' (feed id " + feed.getFeedId()
+            + ", load job id " + feed.getLoadJobId() + ")";
     }
 
     /** An import of items, or of the mapping of items to categories. */
